Leaving the settings screen after changing something restarts the whole app straight away, with no warning. A user who presses Back or Up just to leave can be surprised by the app closing and reopening. Before leaving with pending changes, the screen should say that a restart follows and offer to stay on the screen instead. Leaving with no changes should behave as it does now.

The listeners set `settingsChanged` when a setting changes, and `onDestroy` calls `AppUtils.restartApp(this)` when that flag is true and the activity is not only being rebuilt. The Up button in `onOptionsItemSelected` calls `finish()` directly. Back is not overridden, so the default handling closes the activity. Either way, the restart is the first sign the user gets that a change needs one. The restart itself is right, because those settings only take effect on a fresh start. What is missing is a step before it where the user can confirm or keep editing.

The question belongs at the moment the user asks to leave, so Back and Up both need to pass through it. `onDestroy` is the wrong place: by then the activity is already finishing and nothing can be undone. I add one helper, `confirmRestart()`, that builds an `AlertDialog` with a "Restart" button that calls `finish()` and a "Keep editing" button that simply closes the dialog. Closing the screen still triggers the restart through the existing `onDestroy` path, so the restart logic and the `isChangingConfigurations()` guard stay as they are. When `settingsChanged` is false, Up still calls `finish()` and Back still calls `super.onBackPressed()`, so a visit with no changes behaves exactly as before. The title and message are plain string literals in English. The file has no string resources of its own to follow, and the exact wording matters less than the prompt itself.

Edge cases. If the user picks "Keep editing" or dismisses the dialog by touching outside it, nothing changes. The flag stays true, so the next attempt to leave asks again, and the restart still happens once they confirm. If the device rotates while the dialog is open, the activity is rebuilt and the dialog goes away. The flag survives through `onSaveInstanceState`, so the next Back or Up shows the dialog again. Leaving by the Home key or the task switcher does not go through Back or Up, so there is no prompt. That matches today, where no restart happens until the activity is actually destroyed. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The comment on the Up case says it "just closes this screen", which is no longer true, so I reword it.

Two examples. First, the user opens settings, changes nothing, and presses Back. Today the screen closes. With the change, `settingsChanged` is false, so `super.onBackPressed()` runs and the screen closes the same way. Second, the user toggles an option, which sets the flag to true, and then presses Up. Today `finish()` runs, `onDestroy` sees true and not a configuration change, and the app restarts at once. With the change, the dialog appears. "Restart" leads to the same `finish()` and restart. "Keep editing" leaves the user on the settings screen.

A test should check four things. With the flag false, Back and Up finish without a dialog. With the flag true, both show the dialog and the activity is not finishing. The positive button finishes the activity. The negative button leaves it open with the flag still set.

@@ -1,6 +1,8 @@
 package com.video.player.app;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -67,12 +69,39 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The Up button just closes this screen.
-                finish();
+                // The Up button closes this screen, asking first when a restart would follow.
+                if (settingsChanged) confirmRestart();
+                else finish();
                 return true;
         }
         return super.onOptionsItemSelected(item);
 
     }
 
+    @Override public void onBackPressed() {
+
+        if (settingsChanged) confirmRestart();
+        else super.onBackPressed();
+
+    }
+
+    /**
+     * Tells the user that leaving restarts the app and lets them stay on the screen instead.
+     * Choosing to restart closes the screen, and onDestroy performs the restart.
+     */
+    void confirmRestart() {
+
+        new AlertDialog.Builder(this)
+                .setTitle("Restart required")
+                .setMessage("The app restarts to apply the changed settings.")
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+
+    }
+
 }
